In the columns screen, the reader's place in the list is lost whenever a reply brings rows in. Someone who has scrolled down a column is thrown back to the first item when a later reply arrives, and again when the screen is recreated, for instance by a rotation. Please keep the same news items under the reader's eyes in both cases, even if newer items have been added above them or some have gone. A reader resting at the very top should stay there and see the newest items. If nothing they were looking at remains, start at the top.

The screen treats every reply as a full replacement. On MSG_DATA_LOADED the handler clears newsList, copies in the rows from the message and calls onDataLoaded, which ends by handing columnAdapter to the list through setAdapter. That is simple and keeps the rows and the list in step, but setAdapter on a ListView resets its scroll state. Whatever the reader was looking at, the next layout starts at position 0.

That matters as soon as one visit gets more than one reply, which the handler allows for by clearing the old rows each time. A reader who starts scrolling after the first reply and is halfway down when the next lands is moved to the first item with no warning. The move depends on network timing, so it feels random.

Recreation has the same cause by a longer route. The platform does save a ListView's scroll state, but it restores that state soon after onCreate, when the rows probably have not arrived yet. When they do arrive, the setAdapter call discards whatever was restored. So the platform's own mechanism cannot help here, and the activity has to carry the place itself until there are rows to apply it to.

The first question is what a place is. A bare position is the obvious candidate, but it goes wrong in exactly the usual case, when newer items appear above. Position 2 then names a different article. The rows carry an "id", so I identify the place by id. I also keep how far each row sits from the top edge, so that a half-scrolled row comes back half-scrolled.

One id is not quite enough, because the topmost row may be missing from the next reply. I therefore remember every row on screen, top to bottom, each with its own offset. On return the first one that still exists is put back where it was. The remaining rows fall in around it, and that is as close to "nothing moved" as changed data allows.

Take rows with ids "10", "9", "8", "7", "6", each 200 pixels high, no divider and no list padding, with the reader scrolled so that "8" is at the top and cut off by 40 pixels. The next reply is "12", "11", "10", "9", "8", "7", "6". Today newsList is swapped, setAdapter runs and the reader sees "12". With the new code rememberPlace records "8" at -40, "7" at 160 and "6" at 360, assuming all three are on screen. findRow("8") then gives 4, and setSelectionFromTop(4, -40) shows "8" cut off by the same 40 pixels.

If the reply is instead "12", "11", "10", "9", "7", "6", the row "8" is gone. findRow gives -1 for it, the loop goes on to "7", which is also at index 4, and asks for an offset of 160. Row "7" does not move on screen, and "9" fills the space above it where "8" used to be.

The order of steps in the handler matters. rememberPlace reads ids from newsList using the list's visible positions, so it has to run before newsList.clear(), while the rows and the views still describe the same data. Doing it inside onDataLoaded would be too late, since by then newsList already holds the new rows and old positions would be matched to new ids.

The top of the list needs its own rule. If the first row is fully in view, the reader has not scrolled, and pinning them to that article would hide the news that just came in. In that case rememberPlace forgets any place and the list opens at the top, as it does today. The test is position 0 with its top no higher than the list padding. setSelectionFromTop counts its offset from inside that padding, so I subtract getListPaddingTop when recording.

There are moments when the list has no child views: before any rows arrive, and between setAdapter and the next layout. rememberPlace returns early then and leaves the remembered place alone. This covers two replies arriving back to back, where the second would otherwise erase a place the first had not yet shown. It also covers a second rotation before any reply has come in.

A related case is a reply that contains none of the remembered rows, followed by one that does. The list opens at the top after the first, which on its own would look like a reader resting there and would wipe the place. placePending marks a place that has been looked for and not found, and rememberPlace keeps such a place while the list is at its top. Once the reader is anywhere else, the new place wins. Someone who scrolls away and returns to the top before that later reply would still be taken to the old place, which I accept as rare and harmless.

For recreation, onSaveInstanceState records the place once more and writes the ids and offsets as two lists into the state bundle. onCreate reads them back before setupListView starts the load, so they are in place before any reply can use them. On an ordinary launch the bundle is null and nothing is read. The screen is started from NewsFragment with a plain intent, and that launch behaves as before.

I considered keeping one adapter and updating it, so that the ListView would hold its own position. That keeps a position, not an article, so new rows above would still shift the reader. It would also need a way to empty TabNewsAdapter, and I would have to check whether it has one. Working from ids leaves the adapter alone, and newsList keeps its order, which taps depend on because openArticle reads the tapped row from it.

Tests should send a first reply, lay out and scroll the list, then send a second with two rows added on top, and check that the same id sits first at the same offset. Others should drop the top visible row, drop all visible rows, and leave the list unscrolled, expecting the top in the last two. One more should recreate the activity and send the reply only afterwards. Row heights need to be real in these tests, so the list has to be measured and laid out between steps.

@@ -2,6 +2,8 @@
  * Shows the news items of one column in a list and opens a web page for a tapped item.
  * setupListView creates the row store and asks ServerApi to load the column's news, with
  * dataHandler as the reply target. Each reply replaces newsList and rebuilds the adapter from it.
+ * The rows on screen are remembered by id before a reply replaces them and when the activity's
+ * state is saved, and the list returns to them once the new rows are in.
  * openArticle reads the tapped row from newsList, derives an image address and body text with
  * fallbacks, and passes them to WebViewActivity with the title and a page address.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
@@ -46,12 +49,30 @@
 	private Vector<HashMap<String, Object>> newsList;
 	private TabNewsAdapter columnAdapter;
 	private Context context;
+
+	private static final String STATE_PLACE_IDS = "placeIds";
+	private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+	/**
+	 * The reader's place: ids of the rows on screen, top to bottom. Empty while the list rests at
+	 * its top, so that newer rows show up there.
+	 */
+	private final ArrayList<String> placeIds = new ArrayList<String>();
+	/**
+	 * Distance in pixels of each row in placeIds from the top of the list, inside its padding.
+	 */
+	private final ArrayList<Integer> placeOffsets = new ArrayList<Integer>();
+	/**
+	 * True when the latest reply held none of the rows in placeIds.
+	 */
+	private boolean placePending;
 
 	public static final int MSG_DATA_LOADED = 1;
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_LOADED:
+				// The place is read from the old rows, so this comes before they are dropped.
+				rememberPlace();
 				newsList.clear();
 				// The message object is cast to a Vector of row maps, and its rows are copied into
 				// newsList rather than the Vector being kept.
@@ -77,7 +98,81 @@
 			row.add("images", JsonParser.parseString(String.valueOf(info.get("images"))));
 			columnAdapter.addNews(Collections.singletonList(gson.fromJson(row, NewsItem.class)));
 		}
-		((ListView) findViewById(R.id.columns_lv)).setAdapter(columnAdapter);
+		ListView lv = (ListView) findViewById(R.id.columns_lv);
+		// A new adapter sends the list back to its top, so the place is applied afterwards.
+		lv.setAdapter(columnAdapter);
+		returnToPlace(lv);
+	}
+
+	/**
+	 * Records which rows are on screen and where. Must run while newsList still holds the rows
+	 * that the list shows.
+	 */
+	private void rememberPlace() {
+		ListView lv = (ListView) findViewById(R.id.columns_lv);
+		// Without laid out rows there is nothing to read, and an earlier place may still be
+		// waiting to be shown.
+		if (lv.getChildCount() == 0)
+			return;
+
+		int first = lv.getFirstVisiblePosition();
+		int padding = lv.getListPaddingTop();
+		boolean atTop = first == 0 && lv.getChildAt(0).getTop() >= padding;
+		// The list is at its top only because the place was not found, so it is kept for the
+		// next reply.
+		if (atTop && placePending)
+			return;
+
+		placeIds.clear();
+		placeOffsets.clear();
+		placePending = false;
+		if (atTop)
+			return;
+
+		for (int i = 0; i < lv.getChildCount() && first + i < newsList.size(); i++) {
+			placeIds.add((String) newsList.get(first + i).get("id"));
+			placeOffsets.add(lv.getChildAt(i).getTop() - padding);
+		}
+	}
+
+	/**
+	 * Puts the first remembered row that still exists back where it was on screen. The list stays
+	 * at its top when none is left.
+	 */
+	private void returnToPlace(ListView lv) {
+		for (int i = 0; i < placeIds.size(); i++) {
+			int position = findRow(placeIds.get(i));
+			if (position >= 0) {
+				lv.setSelectionFromTop(position, placeOffsets.get(i));
+				placePending = false;
+				return;
+			}
+		}
+		placePending = !placeIds.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the row with the given id in newsList, or -1.
+	 */
+	private int findRow(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (id.equals(newsList.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+		ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+		if (ids == null || offsets == null)
+			return;
+		placeIds.addAll(ids);
+		placeOffsets.addAll(offsets);
 	}
 
 	@Override
@@ -91,6 +186,8 @@
 		String title = getIntent().getStringExtra("title");
 		initData(view);
 		setTopBarTitle(title);
+		// The saved place waits here until a reply brings the rows.
+		readPlace(savedInstanceState);
 		setupListView();
 	}
 
@@ -99,6 +196,16 @@
 		// Clears queued replies so none reaches onDataLoaded after destruction.
 		dataHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved position is lost when a reply sets a new adapter, so the place is
+		// saved separately.
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+		outState.putIntegerArrayList(STATE_PLACE_OFFSETS, placeOffsets);
 	}
 
 	private void setupListView() {
